In the study time chart, every point is labelled in hours with one decimal. A period with less than three minutes of study therefore reads 0.0, as if nothing had been done, and other labels are too coarse to compare. Tapping a point has no visible effect today. Let the learner tap a point to read that period's study time in hours and minutes, or in minutes and seconds when it is under an hour. A second tap on the same point should bring the hour figure back. Until a point is tapped, the chart should look as it does now.

The time chart plots `studyTime` as the y value and labels each point through `getPointLabel`, which divides the number by 60 twice and rounds with scale 1. That suits a long study day, but it loses short sessions. Anything under 180 seconds is less than 0.05 hours, so it becomes 0.0, the same text that a period without any study gets.

The chart already receives taps, because `setChartTime` installs an `OnChartValueSelectedListener`. Its `onValueSelected` only calls `line_chart.highlightValue(null)`, and its `onNothingSelected` is empty. A tap therefore reaches the code and leaves nothing for the learner to see. That is the natural place to offer the precise figure without changing the default labels.

Two concrete values show the gap. With `studyTime` "100", the present label is 0.0, and it stays 0.0 after a tap. With "5400", the label is 1.5 before and after a tap. Under the new lines both labels start out the same, but a tap turns the first into "1分40秒" and the second into "1小时30分". A second tap restores 0.0 and 1.5.

I considered giving every point the longer text. The labels are 8 units high and up to five periods share the visible width, so long texts on every point would crowd the line and take away the quick overview in hours. Raising the rounding to two decimals would turn 100 seconds into 0.03, which separates it from zero but still makes the learner convert hours into minutes. One precise label at a time keeps the overview and answers the question.

The chart has to know which period was tapped. At the moment each time entry carries only the `studyTime` string as its data, and two periods with equal study time carry equal strings. Comparing those strings would switch both labels at once. I will store the `DaKaItemBean` itself as the entry data and compare by identity, so that exactly one point changes. The y value remains `studyTime` converted to Float, so the shape of the line is unaffected.

The selection needs its own field. `showChartDayAndNumBean` already holds an item, but it belongs to the bar whose label is shown, it is shared by all three combined charts, and it persists between `showData` calls. Reusing it would let a tap on the time chart move the bar label as a side effect, and a period would appear selected in the time chart before anyone has tapped it. A separate `showChartTimeBean` that starts as null avoids both effects.

The second tap needs some care. MPAndroidChart remembers the last highlighted point in its touch listener, and it reports another tap on that point through `onNothingSelected`, not through `onValueSelected`. This holds even though our callback clears the highlight, because the library records the point after the callback returns. So `onNothingSelected` is where the selection must be dropped, and I invalidate the chart there so that the hour label comes back. A tap on a different point arrives through `onValueSelected` and simply replaces the selected item.

The same memory matters when the chart is given new data. If I reset only our field, the library could still remember the old point, and the first tap on that position would be taken for a second one and show nothing. I will therefore clear the field and call `highlightValue(null)` at the start of `setChartTime`. That overload does not notify the listener, and it resets both sides together. The consequence is that a redraw, for example after changing the grouping, starts with plain hour labels, which fits the wish that the chart looks unchanged until it is tapped.

Periods without study should not take the precise label, because "0秒" says no more than 0.0. The listener accepts an item only when its study time is at least one second. A tap on an empty period then leaves no point selected, and a previously selected label returns to hours. I prefer that to keeping the earlier selection, since the learner has clearly moved to another point. A null or empty `studyTime` still counts as 0, because the helper uses the same `checkNullOrEmptyReturn0` conversion as the present formatter.

For the text I choose three forms. From one hour upwards it is hours and minutes, below that minutes and seconds, and below one minute only seconds. The units match the Chinese texts of the screen. Remainders are cut off, not rounded, so 5399 seconds gives "1小时29分" while its hour label is 1.5. That small difference is acceptable, because the precise label should not claim a minute that has not been completed. `TimeUtil` probably has a formatter that comes close, but how it treats durations under a minute would have to be checked first, and those durations are the main reason for this feature.

Outside this chart, little has to follow. The entry data is filled in `showData` and read in the formatter and the listener of `setChartTime`, so those places must change together. If the formatter still called `toString` on the data, it would get the text of the bean and the conversion to a number would probably fail. The comments that describe the stored string and the hour-only labels have to be brought in line as well. `DaKaRiLiFragment` creates this fragment with `DaKaChildFragment.getInstance` and two strings, and nothing about that call changes.

A test should pin down the text for a few values: 45 gives "45秒", 100 gives "1分40秒", 3600 gives "1小时0分" and 5400 gives "1小时30分". On the chart itself, I would check that two periods with equal `studyTime` do not switch together, that a second tap restores the hour figure, and that a tap on an empty period leaves every label in hours. The last case is a redraw while a point is selected: all labels should be back in hours, and a single tap on the same position should show the precise time again.

@@ -467,6 +467,11 @@
      * persists between showData calls.
      */
     private var showChartDayAndNumBean: DaKaItemBean? = null
+    /**
+     * Item of the tapped point in the time chart, whose label shows the precise study time. It is
+     * null while no point is selected, and setChartTime resets it on every call.
+     */
+    private var showChartTimeBean: DaKaItemBean? = null
 
     /**
      * Builds three entry lists from the items in reverse order, so index 0 is the input's last
@@ -499,12 +504,13 @@
                 //计算出 accuracyRate 换算成 等比 dayMoreCount 的数字 便于画ValueLabel
                 linerEntries.add(Entry(index.toFloat(), (bean.accuracyRate.checkNullOrEmptyReturn0().toDouble() * dayMoreCount / 100).toFloat(),bean.accuracyRate.toString()))
                 // The y value is the raw studyTime, which the time chart divides by 3600 for its
-                // labels. The string itself is kept as data for the point label.
+                // labels. The item itself is kept as data, so the point label and the selection
+                // listener can match points to showChartTimeBean by identity.
                 timeLineEntries.add(
                     Entry(
                         index.toFloat(),
                         bean.studyTime.checkNullOrEmptyReturn0().toFloat(),
-                        bean.studyTime
+                        bean
                     )
                 )
             }
@@ -792,9 +798,31 @@
     }
 
     /**
+     * Study time of one period in seconds; a missing item and a null or empty value count as 0.
+     */
+    private fun studySecondsOf(bean: DaKaItemBean?): Float {
+        return bean?.studyTime.checkNullOrEmptyReturn0().toFloat()
+    }
+
+    /**
+     * Precise text for the tapped point: 5400 gives "1小时30分", 100 gives "1分40秒" and 45 gives
+     * "45秒". Remainders are cut off, not rounded.
+     */
+    private fun formatStudyTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
      * Plots studyTime as a single line whose left axis runs from 0 to dayMoreTime, labelled in
-     * hours. The point labels show each period's hours, and the x labels follow the same grouping
-     * rules as the bar chart.
+     * hours. The point labels show each period's hours, except that a tapped point shows its
+     * precise time until it is tapped again. The x labels follow the same grouping rules as the
+     * bar chart.
      */
     private fun setChartTime(
         list: MutableList<DaKaItemBean>,
@@ -805,6 +833,11 @@
 
         val instance = Calendar.getInstance()
 
+        // New data starts without a selected point. The chart's own memory of the last tapped
+        // point is cleared too, otherwise the next tap there would count as a second tap.
+        showChartTimeBean = null
+        line_chart.highlightValue(null)
+
         val lineDataSet = LineDataSet(timeLineEntries, "")
 
         lineDataSet.color = SkinManager.get().getColor(R.color.color_53bc8c)
@@ -819,26 +852,36 @@
         lineDataSet.circleHoleColor = SkinManager.get().getColor(R.color.white_ffffff)
         lineDataSet.circleHoleRadius = 2.5f
 
-        // The label divides the stored studyTime by 3600 and rounds with scale 1, so 5400 shows as
-        // 1.5; a null or empty value counts as 0.
+        // The label divides studyTime by 3600 and rounds with scale 1, so 5400 shows as 1.5; a
+        // null or empty value counts as 0. Only the tapped point shows its precise time instead,
+        // even when other points share its studyTime.
         lineDataSet.valueFormatter = object : ValueFormatter() {
             override fun getPointLabel(entry: Entry?): String {
-                return "${
-                    Arith.round(entry?.data?.toString().checkNullOrEmptyReturn0().toFloat().toDouble() / 60 / 60, 1)
-                }"
+                val bean = entry?.data as? DaKaItemBean
+                val seconds = studySecondsOf(bean)
+                if (bean != null && bean === showChartTimeBean) {
+                    return formatStudyTime(seconds.toLong())
+                }
+                return "${Arith.round(seconds.toDouble() / 60 / 60, 1)}"
             }
         }
 
         val lineData = LineData(lineDataSet)
 
         line_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Any tap selection is cleared at once. Together with drag highlighting being disabled
-            // below, no highlight stays on this chart.
+            // The tapped point takes the precise label; a period without study leaves no point
+            // selected. The highlight is cleared at once, which also redraws the labels. Together
+            // with drag highlighting being disabled below, no highlight stays on this chart.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showChartTimeBean = (e?.data as? DaKaItemBean)?.takeIf { studySecondsOf(it) >= 1 }
                 line_chart.highlightValue(null)
             }
 
+            // The chart reports a second tap on the same point here, so its label goes back to
+            // hours.
             override fun onNothingSelected() {
+                showChartTimeBean = null
+                line_chart.invalidate()
             }
         })
 
